The options layout's paint code picks the sound and second-setting icons through two deeply nested if/else ladders. Each branch repeats the same long draw call with the same coordinates, so the setting-to-icon rules are hard to read and easy to break when a coordinate changes. The rules should be stated once, each in one plain place, with exactly the same icons drawn for every setting value.

Right now, in the options layout, paint decides which icon to show for the sound row by nesting three tests. First it checks `playerData.soundSetting>0`, then `==3`, then `==2`. Each of the four leaves repeats the full draw call with `originX+menuX+playerData.soundIconX,originY+menuY`. The second row does the same with `secondSetting==2` and `==1`, and its three leaves repeat `originX+menuX+playerData.secondIconX,originY+menuY+rowHeight`. So there are seven draw calls where two would do. The mapping from setting to sprite is buried in the indentation instead of being readable at a glance.

I plan to pull the choice of sprite into two small methods, `soundIconFor` and `secondIconFor`. Each takes the setting value and returns the Sprite field to draw. Paint then makes one draw call per row on whatever the method returns. I keep two separate methods rather than one shared table because the rows use different scales. In the sound row, 0 means off and 1 means on. In the second row, 0 means on and 1 means off. The rows also treat unexpected values differently, so folding them into one lookup would need an index remap that is harder to read than the ladders it replaces. The comments that explain each scale move onto the methods, and paint keeps a short pointer to them.

The main risk is out-of-range values, so the new tests must give exactly the present results there too. In the sound row today, any value above 0 that is not 2 or 3 (for example 5) draws onIcon, and any value of 0 or below draws offIcon. The new order handles both: it tests `==3`, then `==2`, then `>0` for onIcon, and falls back to offIcon. In the second row today, anything other than 2 or 1 draws onIcon, including 3 and negative values. The new method tests `==2` for naIcon and `==1` for offIcon, and otherwise returns onIcon.

Some example values. With soundSetting 2, the old ladder reaches the `==2` branch and draws sfxIcon, and the new method returns sfxIcon. With soundSetting 5, the old code passes `>0`, fails `==3`, fails `==2` and draws onIcon; the new method also reaches the `>0` test and returns onIcon. With secondSetting 3, both versions draw onIcon at `originY+menuY+rowHeight`. The coordinates are copied unchanged, so the positions on screen stay the same. If a sprite were null, the draw call would still throw inside the same try block, and paint would print the same message.

Nothing outside paint changes, and no field or public member is renamed, so setup code that creates these screens is unaffected. A useful test would run every soundSetting from -1 to 4 and every secondSetting from -1 to 3 through both methods. It should check that they return offIcon, offIcon, onIcon, sfxIcon, naIcon, onIcon for the sound row and onIcon, onIcon, offIcon, naIcon, onIcon for the second row.

@@ -187,6 +187,49 @@
     super("menu");
   }
 
+  /**
+   * soundSetting picks the sound icon: 0 off, 1 on, 2 sfx, 3 not available; any other value above
+   * 0 shows on and anything below shows off.
+   */
+  Sprite soundIconFor(int setting)
+  {
+    if(setting==3)
+    {
+      return naIcon;
+    }
+
+    if(setting==2)
+    {
+      return sfxIcon;
+    }
+
+    if(setting>0)
+    {
+      return onIcon;
+    }
+
+    return offIcon;
+  }
+
+  /**
+   * secondSetting picks the second row's icon: 0 on, 1 off, 2 not available; any other value
+   * shows on.
+   */
+  Sprite secondIconFor(int setting)
+  {
+    if(setting==2)
+    {
+      return naIcon;
+    }
+
+    if(setting==1)
+    {
+      return offIcon;
+    }
+
+    return onIcon;
+  }
+
   public void paint(Graphics g)
   {
     if(changed)
@@ -220,47 +263,11 @@
         {
           textBackground.draw(g,originX+menuX,originY+menuY);
 
-          // soundSetting picks the sound icon: 0 off, 1 on, 2 sfx, 3 not available;
-          // playerData.soundIconX gives its x offset in the row.
-          if(playerData.soundSetting>0)
-          {
-            if(playerData.soundSetting==3)
-            {
-              naIcon.draw(g,originX+menuX+playerData.soundIconX,originY+menuY);
-            }
-            else
-            {
-              if(playerData.soundSetting==2)
-              {
-                sfxIcon.draw(g,originX+menuX+playerData.soundIconX,originY+menuY);
-              }
-              else
-              {
-                onIcon.draw(g,originX+menuX+playerData.soundIconX,originY+menuY);
-              }
-            }
-          }
-          else
-          {
-            offIcon.draw(g,originX+menuX+playerData.soundIconX,originY+menuY);
-          }
-
-          // secondSetting picks the second row's icon: 0 on, 1 off, 2 not available.
-          if(playerData.secondSetting==2)
-          {
-            naIcon.draw(g,originX+menuX+playerData.secondIconX,originY+menuY+rowHeight);
-          }
-          else
-          {
-            if(playerData.secondSetting==1)
-            {
-              offIcon.draw(g,originX+menuX+playerData.secondIconX,originY+menuY+rowHeight);
-            }
-            else
-            {
-              onIcon.draw(g,originX+menuX+playerData.secondIconX,originY+menuY+rowHeight);
-            }
-          }
+          // soundIconFor picks the sound icon; playerData.soundIconX gives its x offset in the row.
+          soundIconFor(playerData.soundSetting).draw(g,originX+menuX+playerData.soundIconX,originY+menuY);
+
+          // secondIconFor picks the second row's icon one rowHeight lower.
+          secondIconFor(playerData.secondSetting).draw(g,originX+menuX+playerData.secondIconX,originY+menuY+rowHeight);
         }
         else
         {
